Entries need a follow change that can be shown before the server answers and taken back exactly if it fails. Today the only way back is to set the flag the other way, which can leave the user-id list reordered or missing the current user.

Callers should be able to ask for a change, learn whether there is anything to send, see that it is still open, then confirm or undo it. Only one change may be open at a time. Setting the flag directly settles the state, and a follower count supplied meanwhile survives an undo. Copied entries keep an open change. Existing calls and the JSON stay as they are.

The follow state of an entry lives in three places: the followsTarget flag, followerCount, and the list that getUserIds returns. setFollowsTarget moves all three at once, which suits a state that is already known. It does not suit a tap on a follow button, where the screen wants to change immediately while the server may still refuse.

The natural way to undo such a tap today is to call setFollowsTarget with the opposite value. That looks like an inverse, and for the flag and the count it is one. For the list it is not, because the method only knows whether the current user's id is present, not whether it was present before or where it stood.

Take an entry that is followed, with followerCount 3 and ids u, a, b, where u is the current user. Setting false gives count 2 and ids a, b. Setting true again gives count 3, but add appends, so the ids become a, b, u. The user ends up last in a list they used to lead, after an action that never took effect.

The second case loses data. Suppose the flag is false, the count is 4 and the ids are a, u, so the list already holds the user although the flag does not say so. Setting true raises the count to 5 and leaves the list alone, since contains is true. Setting false brings the count back to 4 and removes u, leaving only a. The failed follow has deleted an id it never added.

This matters beyond tidiness. The feed case view holder reads the size of the user-id list and the follower count together, and works out a remaining number from the count and the avatars shown. A list that comes back shorter than it was would probably make that row disagree with what the server holds.

So I want the entry itself to remember what a revert needs. requestFollowsTarget records the current user's id, its index in the list, and the step the count takes, and then makes the same three updates as setFollowsTarget. revertFollowRequest uses that record, and confirmFollowRequest drops it. In the first example the recorded index is 0, so a revert turns a, b back into u, a, b with count 3. In the second the index is 1, so the revert gives a, u with count 4.

I considered having setFollowsTarget record this by itself, so that every caller could revert for free. The trouble is that existing callers never confirm anything, so a record would linger and a later revert could jump back to some long outdated state. Keeping setFollowsTarget as the settled setter is clearer: it forgets any open request and otherwise behaves as before, including the order in which it touches the flag, the count and the list.

Another option is to copy the entire id list and put the copy back. I prefer to undo only the current user's own membership. If the list gains other ids while the request is open, a full copy would throw them away, whereas removing one id and inserting it at its old index leaves them in place. The list may also have become shorter, so the insert index is capped at the list's size.

Two taps in quick succession are the awkward case. With two requests in flight, a failure of one says little about which state to return to, and the entry cannot match answers to requests. I therefore allow one open request at a time: requestFollowsTarget returns false when one is pending, and also when the flag already has the wanted value. True means there is a change to send. The cost is that a second tap does nothing until the answer is handled, which a screen can express through isFollowRequestPending.

setFollowerCount needs a rule as well. If a count arrives while a follow is open, subtracting the recorded step from it would alter a number this class did not produce. Say the count goes from 4 to 5 by request and the caller then sets 10: a revert should leave 10, not 9. Setting the recorded step to 0 at that moment does this, while the flag and the list still revert.

The copying constructor already takes over followsTarget and followerCount, and both may be provisional. If the record were left behind, the copy would show a requested follow that it could not take back. I give the copy its own record instead of sharing the object, because the count step can change per entry. Should both entries use the same id list, reverting each of them is still fine: removing the id and inserting it at the same index twice gives the same list.

The record must not reach JSON. The constructor shows that this code goes through Gson, and Gson skips transient fields by default, so I mark the field transient. Whether the shared Gson instance changes its excluded modifiers still has to be checked, but I expect the default. It also means that an entry read back from JSON has no open request, which is right, because nothing would be waiting for the answer any more.

Some limits stay. getUserIds must still return a list that can be edited; a null list fails in the request just as it does in setFollowsTarget, though here it fails before the flag or count moves. A late failure after setFollowsTarget has settled the state finds no record, so revertFollowRequest returns false and changes nothing. Callers that ignore the new methods see no difference, and moving the follow buttons over to them is separate work.

Tests should pin down the two examples above with their exact lists and counts, and the revert of a plain follow where the user was absent: count 4 to 5 and back to 4, with the id gone again. They should also cover a refused second request, a count set while a request is open, a direct setFollowsTarget that closes the request, a revert after confirmation that does nothing, and a copied entry whose revert leaves the source entry's flag and count alone. One more should check that serialising an entry with an open request writes no extra member.

@@ -4,6 +4,8 @@
  * Subclasses supply the list of user ids. The copying constructor turns an entry with a loosely
  * typed target into one with a concrete target type by a Gson round trip. setFollowsTarget keeps
  * followerCount and the user-id list in step with the follow flag, using the cached current user.
+ * A follow change can also be requested: it shows at once, and the entry keeps what it needs to
+ * take the change back until the request is confirmed or reverted.
  */
 package net.fenratix.android.feed.models;
 
@@ -38,9 +40,14 @@
     private int followerCount;
     private int viewCount;
     private String url;
-
-    /**
-     * The list setFollowsTarget edits in place, so subclasses decide whether those edits persist.
+    /**
+     * The open follow request, or null when the follow state is settled. Transient, so that it
+     * stays out of the JSON.
+     */
+    private transient PendingFollow pendingFollow;
+
+    /**
+     * The list that follow changes edit in place, so subclasses decide whether those edits persist.
      */
     public abstract List<String> getUserIds();
 
@@ -67,6 +74,11 @@
         followerCount = entry.followerCount;
         viewCount = entry.viewCount;
         url = entry.url;
+        // The copied flag and count may belong to an open request, so the copy must be able to
+        // revert them. It gets its own record, because the count step can change per entry.
+        if(entry.pendingFollow != null){
+            pendingFollow = new PendingFollow(entry.pendingFollow);
+        }
     }
     public boolean isFollowed() {
         return followsTarget;
@@ -130,6 +142,14 @@
         return mutedTarget;
     }
 
+    /**
+     * True while a requested follow change is neither confirmed nor reverted. The follow flag,
+     * follower count and user ids already show the requested state during that time.
+     */
+    public boolean isFollowRequestPending() {
+        return pendingFollow != null;
+    }
+
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -137,27 +157,91 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        // This count replaces the one the open request produced, so a revert must leave it alone.
+        if(pendingFollow != null){
+            pendingFollow.countStep = 0;
+        }
     }
 
 
 
     /**
      * followerCount changes only on a real transition. For example, 4 followers going false to
-     * true gives 5, and setting true again keeps 5.
+     * true gives 5, and setting true again keeps 5. The state set here is settled: an open follow
+     * request is forgotten and can no longer be reverted.
      */
     public void setFollowsTarget(boolean followsTarget) {
+        pendingFollow = null;
+        switchFollowFlag(followsTarget);
+        updateUserIds(followsTarget, getCurrentUserId());
+    }
+
+    /**
+     * Shows a follow change before the server has answered. Returns true when there is a change to
+     * send, which must then be confirmed or reverted. Returns false and changes nothing when the
+     * flag already has this value or another request is still open.
+     */
+    public boolean requestFollowsTarget(boolean followsTarget) {
+        if(pendingFollow != null || this.followsTarget == followsTarget){
+            return false;
+        }
+        String currentUserId = getCurrentUserId();
+        // Read the position first, since it is lost once the id leaves the list.
+        int userIndex = getUserIds().indexOf(currentUserId);
+        int countStep = switchFollowFlag(followsTarget);
+        pendingFollow = new PendingFollow(currentUserId, userIndex, countStep);
+        updateUserIds(followsTarget, currentUserId);
+        return true;
+    }
+
+    /**
+     * Settles the requested follow state. Has no effect when no request is open.
+     */
+    public void confirmFollowRequest() {
+        pendingFollow = null;
+    }
+
+    /**
+     * Takes the open request back, including the place of the current user in the user ids.
+     * Returns false and changes nothing when no request is open.
+     */
+    public boolean revertFollowRequest() {
+        if(pendingFollow == null){
+            return false;
+        }
+        PendingFollow request = pendingFollow;
+        pendingFollow = null;
+        // A request is only opened by a real transition, so the earlier flag is the opposite one.
+        followsTarget = !followsTarget;
+        followerCount -= request.countStep;
+
+        List<String> userIds = getUserIds();
+        userIds.remove(request.userId);
+        if(request.userIndex >= 0){
+            // The list may have become shorter since the request.
+            userIds.add(Math.min(request.userIndex, userIds.size()), request.userId);
+        }
+        return true;
+    }
+
+    private static String getCurrentUserId() {
+        return UserRepository.getCachedUser2(App.getAppContext()).getId();
+    }
+
+    /**
+     * Sets the flag and moves followerCount with it. Returns the step the count took.
+     */
+    private int switchFollowFlag(boolean followsTarget) {
+        int countStep = 0;
         if(this.followsTarget != followsTarget){
-            if(followsTarget){
-                followerCount++;
-            }else{
-                followerCount--;
-            }
-        }
+            countStep = followsTarget ? 1 : -1;
+        }
+        followerCount += countStep;
         this.followsTarget = followsTarget;
-        // Add user to followed array if user not in it.
-
-        String currentUserId = UserRepository.getCachedUser2(App.getAppContext()).getId();
-
+        return countStep;
+    }
+
+    private void updateUserIds(boolean followsTarget, String currentUserId) {
         // Checking contains first keeps the current user from being added twice.
         if(followsTarget && !getUserIds().contains(currentUserId) ){
             getUserIds().add(currentUserId);
@@ -198,4 +282,25 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * What a revert needs to know about the state before a follow request.
+     */
+    private static final class PendingFollow {
+
+        private final String userId;
+        // Position of the user in the user ids before the request, or -1 when absent.
+        private final int userIndex;
+        private int countStep;
+
+        PendingFollow(String userId, int userIndex, int countStep) {
+            this.userId = userId;
+            this.userIndex = userIndex;
+            this.countStep = countStep;
+        }
+
+        PendingFollow(PendingFollow other) {
+            this(other.userId, other.userIndex, other.countStep);
+        }
+    }
 }
